The questions ads tests repeat the same mechanics in several places. Building and setting up an activity is written out twice, once for the questions screen and once inline in the loop over the other screens. Starting the screen and then idling past the interstitial's 2 ms delayed post is spelled out twice in one test. The background-and-looper drain is also buried inside the start routine. Each test should read as its scenario, with every mechanism defined once, so that a change to the setup or to the delay happens in one place. Every existing assertion must stay exactly as strict as it is today.

Today `start()` does two jobs. It builds the questions screen with `Robolectric.buildActivity(QuestionsActivity.class).setup().get()`, and then it runs two rounds that each wait on a no-op submitted to `AdExecutors.background` and idle the main looper. Elsewhere in the file the same build-and-setup chain is written a second time, inline inside `assertNotNull` in the loop over the other screens. That line is hard to read, and it could drift from how the questions screen is launched.

The interstitial test has the heavier repetition. It calls `start()` and then `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2))`, asserts, and then writes the same two calls again. The 2 ms figure is a literal that appears twice. It also has to agree with the test's own comment about the "2 ms idle" that runs the delayed post. If someone changes one occurrence and not the other, the second half of the test stops measuring the same thing as the first. It could then pass for the wrong reason, because an interstitial that was never given time to post would also leave the count at 1.

I want each mechanism named once. A generic `launch(Class<T>)` helper returns `Robolectric.buildActivity(screen).setup().get()`. `buildActivity` is generic in the activity class and `get()` hands back that type, so the questions screen still comes back as a `QuestionsActivity`. In the loop, the wildcard `Class<? extends Activity>` captures cleanly into `T`. A `settle()` helper holds the two-round drain, and its comment moves with it. `start()` becomes launch, then settle, then return. For the interstitial, a `startPastInterstitialDelay()` helper calls `start()` and then idles for an `INTERSTITIAL_DELAY` constant set to `Duration.ofMillis(2)`. The test body shrinks to the AppCount setup, two calls and two assertions.

I considered an overload of `start` that takes a duration. That would mean every caller has to know the delay, and the number would be back at the call sites. A plain helper with a named constant keeps the delay in one place and makes the intent clear from the name. I also considered folding the delayed idle into `start()` itself. I rejected that, because the consent-failure test and the banner test would then silently idle 2 ms longer than they do today. Those tests should keep the exact timing they have.

Behaviour must not change. `start()` still builds via the same Robolectric chain, runs the same two drain rounds in the same order, and returns the same activity. The other screens are still only built and set up, with no drain after them, exactly as the inline expression did. Draining after them might change what the `"Initializing on bg thread"` count means, so they stay as they are. The interstitial helper runs `start()` first and `idleFor` second, which is the current order. The `Robolectric` and `Duration` imports both stay in use, and no new imports are needed.

Here is a worked example with an AppCount of 2 committed before the first start. Today the first `start()` plus a 2 ms idle yields one `"Interstitial"` log under `Ads`. A second `start()` plus a 2 ms idle leaves the count at 1, because `interstitialPending` has been consumed. After the refactor, two calls to `startPastInterstitialDelay()` perform exactly those steps with the same 2 ms, so the assertions still read 1 and then 1. In the banner test, launching `OptionsActivity` through `launch(OptionsActivity.class)` returns the same set-up activity as `Robolectric.buildActivity(OptionsActivity.class).setup().get()`. Its banner request is then checked with the same class-name message.

All assertions stay as they are. That covers the non-null requests for both questions starts and for each of the five screens, the `initialized` flag, the single initialization log, the two interstitial counts, the `"1: offline"` GDPR log, and the null request on consent failure. None of them is loosened or dropped.

The comments are the other thing to check. The explanation of the drain rounds moves from inside `start()` onto `settle()`, and `start()` keeps its one-line description. The interstitial test's comment talks about "the 2 ms idle". That is still accurate, because the constant holds exactly 2 ms. The new helper's comment names that delay, so the two stay tied together.

@@ -44,6 +44,9 @@
 /** The consent update and the ads start as the questions screen runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsAdsTest {
+    /** How long the interstitial post is delayed after the screen starts. */
+    private static final Duration INTERSTITIAL_DELAY = Duration.ofMillis(2);
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,16 +57,37 @@
         QuestionsActivity.interstitialPending = true;
     }
 
-    /** Starts the screen and lets the consent update, then the background ads start, finish. */
-    private static QuestionsActivity start() throws Exception {
-        QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
-        // Each round waits for a no-op submitted to the background executor, then runs what was
-        // posted to the main looper; the second round covers work that the first round's callbacks
-        // scheduled.
+    /** Creates, starts and resumes a screen of the given class and returns it. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Lets work handed between the background ad executor and the main looper finish. Each round
+     * waits for a no-op submitted to the background executor, then runs what was posted to the
+     * main looper; the second round covers work that the first round's callbacks scheduled.
+     */
+    private static void settle() throws Exception {
         for (int step = 0; step < 2; step++) {
             AdExecutors.background.submit(() -> { }).get();
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Starts the screen and lets the consent update, then the background ads start, finish. */
+    private static QuestionsActivity start() throws Exception {
+        QuestionsActivity activity = launch(QuestionsActivity.class);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Starts the screen as start does, then idles the main looper for INTERSTITIAL_DELAY so that
+     * a due interstitial has run its delayed post on return.
+     */
+    private static QuestionsActivity startPastInterstitialDelay() throws Exception {
+        QuestionsActivity activity = start();
+        shadowOf(getMainLooper()).idleFor(INTERSTITIAL_DELAY);
         return activity;
     }
 
@@ -90,7 +114,7 @@
         List<Class<? extends Activity>> screens = List.of(LikedQuestionsActivity.class, DislikedQuestionsActivity.class,
                 MyQuestionsActivity.class, NewQuestionActivity.class, OptionsActivity.class);
         for (Class<? extends Activity> screen : screens) {
-            assertNotNull(screen.getSimpleName(), adView(Robolectric.buildActivity(screen).setup().get()).request);
+            assertNotNull(screen.getSimpleName(), adView(launch(screen)).request);
         }
     }
 
@@ -100,11 +124,9 @@
         // the 2 ms idle runs its delayed post; a second start in the same process adds none, so
         // the count stays 1.
         app.getSharedPreferences("com.example.datingquestions", Context.MODE_PRIVATE).edit().putInt("AppCount", 2).commit();
-        start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2));
+        startPastInterstitialDelay();
         assertEquals(1, logs("Ads", "Interstitial"));
-        start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2));
+        startPastInterstitialDelay();
         assertEquals(1, logs("Ads", "Interstitial"));
     }
 
